The two-label toggle only reacts to the small switch in the middle. Tapping the left or right title does nothing, although those labels are the largest and most obvious targets and their opacity already shows which side is active. Tapping a title should select that side and be reported to the checked listener exactly like a user toggle. It should also be possible to turn this behaviour off. Disabling the whole control also leaves the inner switch usable today. A disabled control should block both the switch and title taps, including when it is disabled from XML.

Today the constructor inflates the layout into this LinearLayout and finds the switch and the two titles. It registers itself as the switch's OnCheckedChangeListener. The only way for a user to change state is to flip switchCenter. When that happens, onCheckedChanged calls updateTextAlpha and then forwards the event to checkedListener. The titles are plain TextViews with no listeners, so a tap on "left" or "right" is swallowed. That is awkward for a control whose whole design uses the titles to show the selected side: when the switch is unchecked, the left title sits at full opacity and the right at 0.3. The labels look like choices but do not behave like them.

The natural way to select a side from a tap is to go through switchCenter.setChecked while this class is still attached as the switch's listener. That route already refreshes the alpha and calls checkedListener, so a title tap produces the same callback as flipping the switch: the compound button is switchCenter and isChecked carries the new state. I deliberately do not reuse the public setChecked. It detaches the listener so that programmatic changes stay silent. A tap is a user action and must reach checkedListener, so routing it through setChecked would break that contract. The left title maps to unchecked and the right title to checked, matching updateTextAlpha.

The tap handling lives in one private helper, called by both click listeners with the side they stand for. It returns early in three cases: when title selection has been turned off, when the view is disabled, and when the tapped side is already active. The last check makes the no-op explicit. A CompoundButton does not fire its listener when set to its current value anyway, but the guard states the intent: tapping the already highlighted title does nothing and raises no callback.

Title taps are on by default, because that is what the layout suggests. Some screens may still want the labels to be inert, for example when they sit inside a larger clickable row. So the control gets a public setter and getter for this. The setter stores the flag and also sets the titles' clickable state. A non-clickable TextView then lets touches fall through to whatever is behind it, instead of consuming them while ignoring the result. Because users must call the setter by name, the class header comment names it.

The enabled state is the second half of the gap. KDoubleTextSwitch is a LinearLayout, and View.setEnabled does not cascade to children. Calling setEnabled(false) on the control today leaves switchCenter fully interactive, and once titles are tappable they would be too. I override setEnabled to call super and then pass the value on to switchCenter. I do not disable the titles themselves. setTextColor gives them a single colour, and the helper already checks isEnabled(), so a disabled view ignores title taps without any visual side effects. The override guards against switchCenter being null. The View constructor probably applies android:enabled through its flags rather than through setEnabled, but the guard costs nothing if some path does call it before the children exist.

That same detail means an XML android:enabled="false" would not reach the switch. At the end of the constructor, after the listeners are set, I copy isEnabled() onto switchCenter so the initial state matches. I also keep the header comment accurate. It now says that a user toggle can come from the switch or from a title, that title taps can be turned off, and that disabling the view covers the switch and title taps. The line about setChecked not reaching the listener stays true and stays in place.

As an example, take a control in its unchecked state, with the left title at 1 and the right at 0.3. Under the present code, a tap on the right title changes nothing: the switch stays unchecked, the alphas stay 1 and 0.3, and checkedListener is not called. Under the new code the same tap calls switchCenter.setChecked(true), and onCheckedChanged runs. The left title drops to 0.3, the right rises to 1, and checkedListener receives switchCenter and true. A following tap on the right title does nothing. A tap on the left title reverses the change and reports false.

As a second example, after setEnabled(false) the present code still lets the user flip switchCenter and fires checkedListener. With the new code the switch is disabled, a tap on either title returns early, and neither the alpha nor the listener changes. After setEnabled(true) both routes work again. Callers that never touch titles or the enabled state notice only that the titles now respond to taps. Existing uses of setChecked, isChecked, setTextColor and checkedListener behave as before.

A test should pin down several things. Performing a click on each title moves the switch to that side and invokes checkedListener once with the matching boolean. Clicking the already active title does not invoke the listener. Turning title selection off makes both titles non-clickable and leaves the state unchanged on click. setEnabled(false) disables switchCenter and blocks title clicks. A view inflated from XML with android:enabled false starts with its switch disabled. setChecked should still change the state and the alphas without calling checkedListener.

@@ -1,7 +1,9 @@
 /*
  * Two-label toggle: a layout holding a switch between a left and a right title is inflated into
  * this LinearLayout, and the titles' opacity marks the active side. When the user toggles,
- * onCheckedChanged refreshes the opacity and then forwards the event to checkedListener.
+ * either with the switch or by tapping a title to pick that side, onCheckedChanged refreshes
+ * the opacity and then forwards the event to checkedListener. Title taps can be turned off
+ * with setTitlesSelectSide, and disabling this view disables the switch and ignores title taps.
  * setChecked changes the state without reaching that listener.
  */
 package com.zalrelix.klib.customviews.customui.views;
@@ -25,6 +27,7 @@
     public SwitchMaterial switchCenter;
     public TextView leftTitle,rightTitle;
     public CompoundButton.OnCheckedChangeListener checkedListener;
+    private boolean titlesSelectSide = true;
     public KDoubleTextSwitch(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Inflating with attachToRoot true adds the children to this view and returns this view,
@@ -34,6 +37,20 @@
         switchCenter.setOnCheckedChangeListener(this);
         leftTitle= rootView.findViewById(R.id.txtLeftTitle);
         rightTitle = rootView.findViewById(R.id.txtRightTitle);
+        leftTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onTitleClicked(false);
+            }
+        });
+        rightTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onTitleClicked(true);
+            }
+        });
+        // android:enabled from XML is applied before the children exist, so copy it to the switch here
+        switchCenter.setEnabled(isEnabled());
     }
 
     /**
@@ -60,6 +77,18 @@
 
     }
 
+    /**
+     * Selects the side of the tapped title, going through the switch so the change is reported
+     * to checkedListener like a user toggle. Does nothing when title taps are off, when this view
+     * is disabled, or when that side is already active.
+     */
+    private void onTitleClicked(boolean checked) {
+        if (!titlesSelectSide || !isEnabled() || switchCenter.isChecked() == checked) {
+            return;
+        }
+        switchCenter.setChecked(checked);
+    }
+
     public boolean isChecked() {
         return switchCenter.isChecked();
     }
@@ -75,6 +104,31 @@
 
 
     /**
+     * Turns selecting a side by tapping its title on or off. It is on by default.
+     * @param enabled true to let title taps select a side
+     */
+    public void setTitlesSelectSide(boolean enabled) {
+        titlesSelectSide = enabled;
+        leftTitle.setClickable(enabled);
+        rightTitle.setClickable(enabled);
+    }
+
+    public boolean isTitlesSelectSide() {
+        return titlesSelectSide;
+    }
+
+    /**
+     * Enables or disables the whole control, including the switch and title taps.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (switchCenter != null) {
+            switchCenter.setEnabled(enabled);
+        }
+    }
+
+    /**
      * Sets the text color of both titles
      * @param colorRes color resource id
      */
